The participant filter fails with bare runtime exceptions that tell nobody what went wrong. If a request asks for a role that the configured role enum does not know, a raw IllegalArgumentException escapes from criterion building. A null map entry, an unset role class or unset domain object classes end in NullPointerExceptions without a message. A role class that is not an enum fails the same way. These cases should surface the way a missing role class already does, as the module's REST exception, with a cause that names the offending value. For an unknown role, the cause should also list the accepted roles and aliases.

Today doCreateCriterion starts by handing domainObjectClasses to Collections2.transform. Nothing checks that the set was ever configured. If the setter was never called, Guava's own null check throws a NullPointerException with no message. If the set holds a null entry, the failure comes later and probably deeper, wherever ClassToStringFunction gets the null. The field comment only says the set "must be set before doCreateCriterion runs" and leaves it there.

The role path has more gaps. createRoleCriterion calls Class.forName(getParticipantRoleClass()) and catches only ClassNotFoundException. That one case is wrapped in BaseRestWsException with the ClassNotFoundException as cause, which is the file's established way of reporting a misconfigured filter. An unset role class means Class.forName(null), which throws a NullPointerException straight past that catch. A class that exists but is not an enum loads fine. Every later Enum.valueOf call then fails with an IllegalArgumentException about the class not being an enum type, far from the configuration that caused it.

The converter itself is the most likely source of trouble, because it depends on request input. It looks the value up in valueMap, falls back to the raw value, and calls Enum.valueOf. Any value that is neither an alias nor a constant name makes Enum.valueOf throw IllegalArgumentException, as the method's comment says. Nothing catches it, so it probably propagates through createCriterionForParameter as an unexplained runtime failure. The JDK message names the enum and the bad name. It does not name the request value when an alias was involved, and it does not say what would have been accepted. A map entry whose value is null gives roleName null, and Enum.valueOf then throws a NullPointerException. A null valueMap, which the setter allows, makes containsKey throw a NullPointerException as well.

Two examples show the change. Take valueMap {admin -> ADMIN} and a role class p.Role with constants ADMIN and USER. For input admin, both now and afterwards, the converter yields the string p.Role.ADMIN. For input boss, today the user gets an IllegalArgumentException from Enum.valueOf. Afterwards they get a BaseRestWsException whose cause is an IllegalArgumentException reading "Unknown participant role 'boss'; expected one of [ADMIN, USER] or one of the aliases [admin]", and that cause wraps the original exception. If instead valueMap held {boss -> CHIEF}, the message would say "(mapped to 'CHIEF')" after 'boss'. That makes clear the alias table, not the request, is wrong.

For the exception type I follow the precedent already in createRoleCriterion. A missing role class becomes BaseRestWsException(new TranslatableLabel(), cause). The only constructor I know to be in use is that one, with an empty TranslatableLabel, so I do not invent label keys or other constructors. The detail goes into a standard-library cause. Configuration problems get an IllegalStateException and bad request values get an IllegalArgumentException, each with a message naming the offending value. The REST layer probably already knows how to turn BaseRestWsException into a response, so routing everything through it keeps the handling in one place.

I considered throwing IllegalStateException directly for the wiring problems, since they are server-side faults, not client faults. That would give the filter two different failure shapes depending on which setting is missing. The existing missing-class case already says misconfiguration surfaces as the module's REST exception, so I extend that rule to the other setup gaps.

The ClassNotFoundException case stays exactly as it is. It is still wrapped directly, with the ClassNotFoundException itself as cause, so anything inspecting that cause keeps working. I move the class loading into its own helper together with the new checks. That helper treats a null class name and a non-enum class as IllegalStateException causes, naming the role parameter when the name is unset and the class when it is not an enum. A blank but non-null name still goes through Class.forName and so keeps today's ClassNotFoundException path. I keep it that way on purpose, so the reported cause for that input does not change.

Checking isEnum once, when the class is resolved, is better than catching the "not an enum type" failure inside the converter. The converter's catch is then only about unknown constant names. By the time Enum.valueOf runs, the class is known to be an enum, so an IllegalArgumentException there can only mean the name is not a constant. That is what the new message claims. It also lets me call getEnumConstants safely when listing accepted roles.

The null valueMap check also runs once, when the role criterion is built, not per value. The converter keeps reading the field on each call, as it does now, so its semantics do not change. The null check inside apply covers both a null mapped value and a null input without an alias. Both previously reached Enum.valueOf(…, null). Now they get an IllegalArgumentException cause naming the input value and the role class.

For domainObjectClasses, I check before the transform: a null set, or any null element. I iterate rather than call contains(null), because some Set implementations throw on null lookups. I do not reject an empty set. How AdvancedRestrictions.in treats an empty collection has to be checked, and it may well be a deliberate "match nothing" setup today, so forbidding it would change behaviour nobody asked to change.

The message builder for unknown roles takes the input value, the resolved name and the enum class. It adds the "(mapped to …)" part only when the name differs from the input, using roleName.equals(inputValue) so that a null input is handled. It lists the alias keys only when the map is non-empty, so a deployment without aliases is not told about an empty alias set.

Several comments have to follow the code. The field comments for domainObjectClasses and participantRoleClass now say what happens when they are unset or invalid. The createRoleCriterion comment no longer says Enum.valueOf's IllegalArgumentException escapes. It now describes the wrapped exception and keeps the valueMap example. The setValueMap comment no longer says the map "must not be null"; it says a null map is reported when a role is filtered. The catch comment about ClassNotFoundException moves with the code into the helper, unchanged in meaning.

The one change a caller notices is the exception type. An unknown, null or null-mapped role value, an unset role class, a non-enum role class, a null valueMap during role filtering, and unset or null-containing domain object classes all now end in BaseRestWsException. Before, they ended in IllegalArgumentException or NullPointerException. Valid input produces the same criterion, the same conversion strings and the same disjunction as before. The imports gain java.util.Arrays for listing the constants.

A test should pin down several cases. A role value outside both the enum and the alias map yields BaseRestWsException whose cause message contains the value, the constants and the aliases, and whose cause chain holds the original IllegalArgumentException. An alias mapped to a non-constant shows the mapped name. A null role class and a non-enum class such as java.lang.String each give an IllegalStateException cause naming the problem. A missing class still yields a ClassNotFoundException cause. A null domainObjectClasses or a null element is rejected before any criteria are built. Valid aliases like admin still convert to p.Role.ADMIN.

@@ -25,6 +25,7 @@
 import com.dradenor.suite.modules.restws.core.datasource.filters.RestCompositeFilter;
 import com.dradenor.suite.modules.restws.core.exceptions.BaseRestWsException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,12 +69,14 @@
 
     /**
      * Classes whose names a participant's dynamic reference must carry; must be set before
-     * doCreateCriterion runs.
+     * doCreateCriterion runs. A missing set or a null entry is reported as a BaseRestWsException
+     * whose cause names the problem.
      */
     private Set<Class> domainObjectClasses;
     /**
      * Fully qualified name of the role enum, loaded with Class.forName each time a role criterion
-     * is built.
+     * is built. An unset name or a class that is not an enum is reported as a BaseRestWsException
+     * whose cause names the class.
      */
     private String participantRoleClass;
     /**
@@ -89,6 +92,8 @@
     private boolean isDependObject = false;
 
     protected Criterion doCreateCriterion(HibernateTemplate dradenorHibernateTemplate, CriteriaSpecificationProxy criteria) {
+        validateDomainObjectClasses();
+
         // Guava's transform gives a lazy view over the set, passing each class through
         // ClassToStringFunction for the class-name IN restriction.
         final Collection<String> classNames = Collections2.transform(domainObjectClasses, (Function) new ClassToStringFunction());
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Rejects a missing domain object class set or a null entry in it, the same way a missing role
+     * class is reported, so the failure names the configuration and not a later null dereference.
+     */
+    private void validateDomainObjectClasses() {
+        if (domainObjectClasses == null) {
+            throw new BaseRestWsException(new TranslatableLabel(), new IllegalStateException(
+                    "No domain object classes are configured for the participant filter"));
+        }
+        for (Class domainObjectClass : domainObjectClasses) {
+            if (domainObjectClass == null) {
+                throw new BaseRestWsException(new TranslatableLabel(), new IllegalStateException(
+                        "The domain object classes configured for the participant filter contain null: "
+                                + domainObjectClasses));
+            }
+        }
+    }
+
+    /**
      * Joins the participant's roles and restricts them to the requested values.
      */
     private void addAccountParticipantRoleCriterion(DetachedCriteria dcAccountParticipant) {
@@ -221,27 +244,76 @@
     /**
      * The converter runs per requested role value. Example: with valueMap {admin -> ADMIN} and
      * class p.Role, input admin gives constant ADMIN and the string p.Role.ADMIN, built from the
-     * constant's toString. A name that is not a constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * constant's toString. A value that maps to no constant, or to null, surfaces as a
+     * BaseRestWsException whose IllegalArgumentException cause names the value and lists the
+     * accepted constants and aliases.
      */
     private Criterion createRoleCriterion() {
+        final Class participantRoleEnumClazz = resolveParticipantRoleEnumClass();
+        if (valueMap == null) {
+            throw new BaseRestWsException(new TranslatableLabel(), new IllegalStateException(
+                    "No role value map is configured for the participant filter, but the '"
+                            + ROLE_PARAM_NAME + "' parameter was given"));
+        }
+        return createCriterionForParameter(ROLE_PARAM_NAME, ROLE_ATTRIBUTE, new Function<String, Object>() {
+
+            @Nullable
+            @Override
+            public Object apply(String inputValue) {
+                String roleName = valueMap.containsKey(inputValue) ? valueMap.get(inputValue) : inputValue;
+                if (roleName == null) {
+                    throw new BaseRestWsException(new TranslatableLabel(), new IllegalArgumentException(
+                            "Role value '" + inputValue + "' maps to no constant of "
+                                    + participantRoleEnumClazz.getName()));
+                }
+                final Object roleEnumValue;
+                try {
+                    roleEnumValue = Enum.valueOf(participantRoleEnumClazz, roleName);
+                } catch (IllegalArgumentException e) {
+                    throw new BaseRestWsException(new TranslatableLabel(), new IllegalArgumentException(
+                            describeUnknownRole(inputValue, roleName, participantRoleEnumClazz), e));
+                }
+                return participantRoleEnumClazz.getName() + "." + roleEnumValue;
+            }
+        });
+    }
+
+    /**
+     * Loads the configured role class and checks that it is an enum, so the converter only has to
+     * deal with unknown constant names.
+     */
+    private Class resolveParticipantRoleEnumClass() {
+        final String roleClassName = getParticipantRoleClass();
+        if (roleClassName == null) {
+            throw new BaseRestWsException(new TranslatableLabel(), new IllegalStateException(
+                    "No participant role class is configured, but the '" + ROLE_PARAM_NAME
+                            + "' parameter was given"));
+        }
+        final Class participantRoleEnumClazz;
         try {
-            final Class participantRoleEnumClazz = Class.forName(getParticipantRoleClass());
-            return createCriterionForParameter(ROLE_PARAM_NAME, ROLE_ATTRIBUTE, new Function<String, Object>() {
-
-                @Nullable
-                @Override
-                public Object apply(String inputValue) {
-                    String roleName = valueMap.containsKey(inputValue) ? valueMap.get(inputValue) : inputValue;
-                    final Object roleEnumValue = Enum.valueOf(participantRoleEnumClazz, roleName);
-                    return participantRoleEnumClazz.getName() + "." + roleEnumValue;
-                }
-            });
+            participantRoleEnumClazz = Class.forName(roleClassName);
         } catch (ClassNotFoundException e) {
             // A missing enum class surfaces as the module's REST exception, with the
             // ClassNotFoundException as its cause.
             throw new BaseRestWsException(new TranslatableLabel(), e);
         }
+        if (!participantRoleEnumClazz.isEnum()) {
+            throw new BaseRestWsException(new TranslatableLabel(), new IllegalStateException(
+                    "Participant role class '" + roleClassName + "' is not an enum"));
+        }
+        return participantRoleEnumClazz;
+    }
+
+    private String describeUnknownRole(String inputValue, String roleName, Class participantRoleEnumClazz) {
+        final StringBuilder message = new StringBuilder("Unknown participant role '").append(inputValue).append('\'');
+        if (!roleName.equals(inputValue)) {
+            message.append(" (mapped to '").append(roleName).append("')");
+        }
+        message.append("; expected one of ").append(Arrays.toString(participantRoleEnumClazz.getEnumConstants()));
+        if (!valueMap.isEmpty()) {
+            message.append(" or one of the aliases ").append(valueMap.keySet());
+        }
+        return message.toString();
     }
 
     /**
@@ -292,8 +364,8 @@
     }
 
     /**
-     * Replaces the default empty map; the converter reads it on each call, so it must not be null
-     * when a role is filtered.
+     * Replaces the default empty map; the converter reads it on each call. A null map is reported
+     * as a BaseRestWsException when a role is filtered.
      */
     public void setValueMap(Map<String, String> valueMap) {
         this.valueMap = valueMap;
